The engine application assumes `context.getApplicationContext()` always returns a context. Some contexts, such as early-startup contexts or test contexts, return null. The null is then handed to every data service, the runner factories, the subclass factory hook and the database, and it fails later, far from its cause. The constructor should fall back to the passed context when that is itself the application. Otherwise it should fail at once with a clear message.

The constructor calls `context.getApplicationContext()` once and feeds the result everywhere. That includes `createBaseContext`, which gives it to more than a dozen `Default…DataService` and runner factory constructors. It also reaches `createLocationEngineServiceControllerFactories` and `LocationEngineDatabase.getInstance`. Nothing checks the value. On Android that call can return null, for example for some contexts during early process startup or for test contexts. In that case every service is built around null. The failure then shows up later as a NullPointerException inside a sensor, Wi-Fi or database call. By then `sInstance` has been published and `LocationEngineService` treats the engine as ready.

I want the context to be resolved in one place before anything is built from it. If the platform supplies an application context, it is used exactly as today. If it does not, but the passed context is itself an `android.app.Application`, that object is used. It lives as long as the application context would, so the promise in the constructor comment still holds. If neither is available, the constructor throws `IllegalStateException` naming the class of the context that was passed. The object is then never published through `sInstance`. A half-built engine can no longer be picked up by `getInstance` callers such as `ServiceUtils`.

The code suggests another option: fall back to the passed context whatever it is. I reject that. It would hand a possibly short-lived context, such as an activity or service, to long-lived services and the database. That is the leak the existing comment is there to prevent. Checking for null inside `createBaseContext` would also be too late. That method is overridable, and the factory hook and the database also receive the value.

The resolution goes in a private static helper. It runs before `createBaseContext` and does not touch any instance state, so the rule that hooks must not depend on subclass fields stays intact. The constructor comment has to be reworded. It should now say the context is the application context when one exists, and otherwise the application object itself. The helper needs an import of `android.app.Application`. Nothing else changes: the order of base context, factories, database and `sInstance` stays as it is.

Here are two example inputs. First, an activity whose `getApplicationContext()` returns the app's Application. The present code and the new code behave identically, and every service receives that Application. Second, a test context whose `getApplicationContext()` returns null. Today `DefaultBatteryDataService` and the others receive null, `getDebug` still runs, and `sInstance` ends up pointing at a broken engine. With the change, an Application-typed test context is used directly. Any other context type throws `IllegalStateException` before any service is constructed, and `getInstance()` keeps its previous value. A test should pin down three things. A non-null application context is passed through unchanged. An Application returning null falls back to itself. A plain context returning null throws and leaves `sInstance` untouched.

@@ -8,6 +8,7 @@
  */
 package com.draradex.locationengine.apklib;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.draradex.locationengine.apklib.concurrent.DefaultNetworkLocationRunnerServiceFactory;
@@ -32,9 +33,10 @@
 
     protected LocationEngineApplication(final Context context) {
 
-        // Every service and the database receive only the application context. Nothing built here
-        // is handed the possibly shorter-lived context the caller passed in.
-        final Context applicationContext = context.getApplicationContext();
+        // Every service and the database receive only the application context, or the application
+        // object itself when the platform cannot supply one yet. Nothing built here is handed a
+        // possibly shorter-lived context the caller passed in.
+        final Context applicationContext = resolveApplicationContext(context);
 
         mBaseContext = createBaseContext(applicationContext);
 
@@ -49,6 +51,25 @@
         // The static instance is assigned last. getInstance returns null until some constructor
         // has finished, and a later construction replaces the earlier instance.
         sInstance = this;
+    }
+
+    /**
+     * Returns the long-lived context every service and the database are built with. The
+     * application context is preferred. getApplicationContext may return null; then the passed
+     * context is used only if it is itself the application, and otherwise construction fails here
+     * instead of handing null to every data service.
+     */
+    private static Context resolveApplicationContext(final Context context) {
+
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        if (context instanceof Application) {
+            return context;
+        }
+        throw new IllegalStateException(
+                "No application context is available from " + context.getClass().getName());
     }
 
     protected LocationEngineBaseContext createBaseContext(final Context applicationContext) {
